The mixer canvas size check in StageConfiguration is hard to work with. Its limits live only inside the setter, so apps cannot read them to constrain their own size pickers. A NaN width or height passes every check and is stored. The single error message lists every rule at once, and it says total pixels must be "fewer than" 2,073,600 even though exactly that many is allowed. Because the Vec2 is stored and returned by reference, it can be changed after validation.

Wanted: the canvas limits exposed publicly, NaN rejected, one accurate message per failed rule, and a stored size that cannot be changed from outside.

Today `setMixerCanvasSize(Vec2)` declares its three limits as local finals: 160 and 1920 per axis, and 2,073,600 pixels of area. It then runs one combined condition and throws a single `IllegalArgumentException` that recites all the rules. If the size passes, the caller's own `Vec2` object is assigned to `mixerCanvasSize`, and `getMixerCanvasSize()` hands that same object back. The int overload wraps its arguments in a new `Vec2` and delegates, so both paths share these weaknesses.

The first gap is visibility. An app that builds a resolution picker has to copy 160, 1920 and 2073600 into its own code and hope they stay in sync. I want these as public static final constants on the class, documented, so callers can reference them by name. The setter will then use those constants in place of the locals. The values stay the same, so every size that passes today still passes.

The second gap is NaN. Every comparison against NaN is false, so `x < 160`, `x > 1920` and `x * y > 2073600` all evaluate false, and a NaN dimension is accepted and stored. Infinities are already caught: positive infinity exceeds 1920 and negative infinity is below 160. So only NaN needs an explicit test. The Vec2 fields are floats, given the `720.0f` literals and the float constructor, so `Float.isNaN` fits. The int overload can never produce NaN, so its comment about widening stays accurate.

The third gap is the message. It ends with "total pixels must be fewer than 2,073,600", but the condition is `>`, so exactly 2,073,600 passes. The comment above it even uses 1920x1080 as the passing example. A single message for three separate rules also leaves the caller guessing which rule failed. I will split the check into three: NaN, per-axis range, and area. Each gets its own message. The area message will print the computed area and the true maximum. The order of the checks matters. If the range check runs first, 1920x1920 is reported as an area violation, which is the real cause. Running the axis check before the area check keeps that right.

Here are two inputs under the present code and under the new code. For 1920x1920, the present code throws "Size width (1920.0) and height (1920.0) must be between 160 and 1920, and total pixels must be fewer than 2,073,600". That claims an axis problem, yet both axes are in range. The new code passes the axis check and then throws "Size width (1920.0) and height (1920.0) give 3686400.0 pixels, which exceeds the maximum of 2073600". For NaN x 720, the present code stores the value and a broken canvas size reaches the Stage later. The new code throws at once with a message saying width and height must be numbers.

The fourth gap is aliasing. Since the passed Vec2 is stored as is, a caller that changes its `x` after the call skips validation entirely. The same is true of anyone who changes the object returned by the getter. I will store a fresh `new Vec2(size.x, size.y)` and make the getter return a copy too. That is a visible change: changing the returned Vec2 no longer changes the configuration. The getter's javadoc needs to say so. The default canvas of 720x1280 is unchanged. A Stage built with a fresh `StageConfiguration()` or one passed in by the app still reads the same values through the getter. Only identity differs, and no caller should depend on that.

I considered a non-throwing validity check, but that is a stock overload that does not fix the underlying check. Public constants cover the need of asking what is allowed. The null behaviour stays as documented: a null Vec2 still throws `NullPointerException` on the first field access, and a rejected size still leaves the previous canvas in place. I keep both notes in the comment. Both setters' javadocs gain a `@throws` line.

Tests should cover these cases. 1920x1080 is accepted and 1920x1081 is rejected with the area message. 159 or 1921 on either axis gives the range message. NaN on either axis is rejected. Changing the Vec2 passed to the setter, or the one returned by the getter, leaves `getMixerCanvasSize()` unchanged. The three constants equal 160, 1920 and 2073600.

@@ -7,6 +7,21 @@
  * Provides access to {@link StageVideoConfiguration} and {@link Mixer} members, used to configure the streams produced by the {@link Stage}.
  */
 public class StageConfiguration {
+
+    /**
+     * The smallest allowed width or height, in pixels, of the mixer canvas.
+     */
+    public static final int MIN_MIXER_CANVAS_DIMENSION = 160;
+
+    /**
+     * The largest allowed width or height, in pixels, of the mixer canvas.
+     */
+    public static final int MAX_MIXER_CANVAS_DIMENSION = 1920;
+
+    /**
+     * The largest allowed area, in pixels, of the mixer canvas. A 1920x1080 canvas is exactly at this limit and is allowed.
+     */
+    public static final int MAX_MIXER_CANVAS_PIXELS = 2073600;
 
     /**
      * The configured {@link Mixer} for any Stage session.
@@ -30,16 +45,17 @@
 
     /**
      * Get the configured size, in pixels, of the {@link ImagePreviewView} output for the mixer.
-     * @return the configured mixer canvas size
+     * @return a copy of the configured mixer canvas size; changing it does not affect this configuration
      */
     public Vec2 getMixerCanvasSize() {
-        return mixerCanvasSize;
+        return new Vec2(mixerCanvasSize.x, mixerCanvasSize.y);
     }
 
     /**
      * The configured size, in pixels, of the {@link ImagePreviewView} output for the mixer. By default, this value is 720x1280 for a portrait canvas size.
      * @param width the width of the canvas size, in pixels
      * @param height the height of the canvas size, in pixels
+     * @throws IllegalArgumentException if either dimension is outside {@link #MIN_MIXER_CANVAS_DIMENSION} and {@link #MAX_MIXER_CANVAS_DIMENSION}, or the area exceeds {@link #MAX_MIXER_CANVAS_PIXELS}
      */
     public void setMixerCanvasSize(int width, int height) {
         // Integer dimensions are widened to float, so the same bounds apply to both overloads.
@@ -48,22 +64,25 @@
 
     /**
      * The configured size, in pixels, of the {@link ImagePreviewView} output for the mixer. By default, this value is 720x1280 for a portrait canvas size.
-     * @param size the size, in pixels, of the canvas size
+     * @param size the size, in pixels, of the canvas size; a copy is stored, so later changes to it have no effect
+     * @throws IllegalArgumentException if either dimension is NaN, is outside {@link #MIN_MIXER_CANVAS_DIMENSION} and {@link #MAX_MIXER_CANVAS_DIMENSION}, or the area exceeds {@link #MAX_MIXER_CANVAS_PIXELS}
      */
     public void setMixerCanvasSize(Vec2 size) {
-        // Limits are checked per axis and on area. For example, 1920x1080 gives 2,073,600 pixels,
-        // which equals MAX_PIXELS and passes, while 1920x1920 stays inside the axis limits but
-        // fails on area.
-        final int MIN_SIZE_DIMENSION = 160;
-        final int  MAX_SIZE_DIMENSION = 1920;
-        final int MAX_PIXELS = 2073600;
+        // Limits are checked per axis and then on area. For example, 1920x1080 gives 2,073,600 pixels,
+        // which equals MAX_MIXER_CANVAS_PIXELS and passes, while 1920x1920 stays inside the axis limits
+        // but fails on area. NaN is rejected first because it compares false against every limit.
         // A null size throws NullPointerException here instead of IllegalArgumentException, and a
         // rejected size leaves the previous canvas in place.
-        if (size.x < MIN_SIZE_DIMENSION || size.x > MAX_SIZE_DIMENSION ||
-                size.y < MIN_SIZE_DIMENSION || size.y > MAX_SIZE_DIMENSION ||
-                (size.x * size.y > MAX_PIXELS)) {
-            throw new IllegalArgumentException("Size width (" + size.x + ") and height (" + size.y + ") must be between " + MIN_SIZE_DIMENSION + " and " + MAX_SIZE_DIMENSION + ", and total pixels must be fewer than 2,073,600");
+        if (Float.isNaN(size.x) || Float.isNaN(size.y)) {
+            throw new IllegalArgumentException("Size width (" + size.x + ") and height (" + size.y + ") must be numbers");
         }
-        this.mixerCanvasSize = size;
+        if (size.x < MIN_MIXER_CANVAS_DIMENSION || size.x > MAX_MIXER_CANVAS_DIMENSION ||
+                size.y < MIN_MIXER_CANVAS_DIMENSION || size.y > MAX_MIXER_CANVAS_DIMENSION) {
+            throw new IllegalArgumentException("Size width (" + size.x + ") and height (" + size.y + ") must each be between " + MIN_MIXER_CANVAS_DIMENSION + " and " + MAX_MIXER_CANVAS_DIMENSION);
+        }
+        if (size.x * size.y > MAX_MIXER_CANVAS_PIXELS) {
+            throw new IllegalArgumentException("Size width (" + size.x + ") and height (" + size.y + ") give " + (size.x * size.y) + " pixels, which exceeds the maximum of " + MAX_MIXER_CANVAS_PIXELS);
+        }
+        this.mixerCanvasSize = new Vec2(size.x, size.y);
     }
 }
